When a download through HttpClient2.downloadFile is interrupted, the partial temp file next to the target stays on disk. The next call ignores it, requests the whole file again and overwrites the temp file from byte zero. Large ad media on flaky mobile connections may never finish this way, and every retry wastes data.

The next call should pick up where the previous one stopped. It should ask only for the missing bytes and append them. If the server does not honour that request, or the saved part no longer fits, it should fall back safely. A full 200 response should still work as it does today.

Today `downloadFile` writes into a sibling file named after the target plus "temp". It renames that file onto the target only after the whole body has been copied. When the copy fails part way, the catch block returns null before the rename. Its own comment says the partial temp file stays on disk. The code already does half of the work for resuming and then throws it away. The temp file is created only when it does not exist. The response is then written with `new FileOutputStream(tempFile)`, which truncates. Whatever an earlier attempt saved is discarded, and the request always asks for the full resource.

The gap is the missing link between the leftover bytes and the next request. HTTP covers this with a `Range` request header and a 206 Partial Content response. So the plan is to read the temp file's length before connecting. When the length is above zero, I send `Range: bytes=N-`. Whether to append or truncate then depends on the status code. The header has to be set right after `setRequestMethod("GET")`. That is before the optional body is written through `getOutputStream()`, because `HttpURLConnection` refuses new request properties once it is connected.

A worked case shows the difference. Suppose an earlier attempt saved 300000 bytes of a 1000000-byte image before the connection dropped. Under the present lines the next call sends no range, gets 200 and truncates the temp file. It then streams all 1000000 bytes again. With the new lines the call sends `Range: bytes=300000-`. A server that supports ranges answers 206 with `Content-Range: bytes 300000-999999/1000000`. The file is opened in append mode, the remaining 700000 bytes follow, and the temp file ends at 1000000 bytes before the rename. A fresh download is unchanged. The temp file is created empty, its length is 0, no header is sent, a 200 arrives and the file is written from the start exactly as now.

The status codes need care. A 200 can still come back after a range was asked for, because servers are free to ignore `Range`. In that case the body is the full file, so the temp file must be truncated as today. I keep 200 as "write from the start" regardless of whether a range was sent. A 206 is trusted only when a range was actually requested, meaning the saved length is above zero. If a 206 arrives with no range requested, it falls through to the generic error branch and returns null.

Trusting a 206 blindly is risky. If the body does not begin where the temp file ends, appending it silently produces a corrupt file that then gets renamed onto the target. So I check that `Content-Range` starts with "bytes " followed by the saved length and a dash. If it does not, or the header is missing, I log the mismatch, delete the temp file and return null. The next call then starts clean instead of stacking more wrong bytes on top.

A 416 needs handling too. A server answers Range Not Satisfiable when the requested start lies at or beyond the end of the resource. That happens when the temp file is already complete, or when the resource on the server has shrunk or changed since the partial copy was made. `HttpURLConnection` has no named constant for 416, so I add a private constant. I could treat a 416 as "already complete" and go straight to the rename. But the code cannot tell a finished copy from a stale one of the wrong length, and renaming a stale file onto the target is worse than downloading again. So a 416 with a range requested deletes the temp file and returns null. The next attempt downloads the whole file.

This also covers the existing failed-rename path. Its comment says the downloaded data stays in the temp file. The next call would then ask for a range past the end, get 416, drop the temp file and recover on the call after. I update that comment so it states this, and I fix the catch-block comment, which should now say the leftover is reused.

Deleting happens in two places, so a small private helper deletes the temp file and logs when `delete()` fails. It follows the file's existing style of logging with `logger.log(..., null)`. Both calls happen before `getInputStream()` and before the `FileOutputStream` is opened, so no stream holds the file at that moment. The `finally` block still closes the output stream and disconnects the connection as before.

Other status codes keep today's behaviour. They log "response code error" and return null before the temp file is opened, so its bytes stay put and a later call can resume from them. I reword the comment there, which currently says "Non-200 responses", because 206 and 416 now have their own branches. Moving `getInputStream()` and the `BufferedInputStream` creation out of the 200 branch lets the same code serve both 200 and 206. The copy loop stays as it is.

Callers see no change in signature or return type. The method still returns the target file on success and null on any failure. `ExampleHost` and the existing tests call it with a fresh destination, so they get the same results. The 404 case for missing.png still returns null. That failed call leaves an empty temp file behind, whose length of 0 means no range is sent next time. I also extend the method's javadoc to say that an interrupted download is resumed and that the code falls back to a full download when the server answers 200.

I considered a separate overload or a flag to switch resuming on. But resuming is what the temp-file design was already aiming at, and the fallbacks make it safe against servers without range support. It also never changes a successful result. An opt-in switch would mostly leave the weakness in place for every existing caller.

Tests should pin down several cases. A temp file pre-filled with the first N bytes plus a server that honours ranges should produce a complete target, with the request carrying `bytes=N-`. A server that ignores the header and replies 200 should yield the full file, not N extra bytes. A 206 whose `Content-Range` starts at a different offset should return null and leave no temp file. A 416 should do the same. A clean first download should send no `Range` header at all.

@@ -29,6 +29,9 @@
 
     //单例
     public static final HttpClient2 instance = new HttpClient2();
+
+    //HttpURLConnection没有416(Range Not Satisfiable)的常量
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Returns the shared static instance; nothing here stops callers from creating others with
@@ -113,6 +116,8 @@
     /**
      * 从网络中下载文件
      * <br/>假如文件已经存在，会覆盖原文件
+     * <br/>上次下载中断留下的临时文件会被续传：只请求剩余的部分(Range)，
+     * 服务器返回200时从头重新下载，续传位置不匹配时删除临时文件并返回null
      * @param request  网络参数
      * @param destFile  目标文件路径
      * @return 成功时返回目标文件，失败时返回null
@@ -145,8 +150,11 @@
         FileOutputStream fileOutStream = null;
         try {
             //使用临时文件，如果文件只保存了一半，也不会影响原文件
-            //临时文件不存在时创建
-            if(!tempFile.exists()){
+            //临时文件已存在时记下已下载的长度，用于续传；不存在时创建
+            long downloaded = 0;
+            if(tempFile.exists()){
+                downloaded = tempFile.length();
+            }else{
                 boolean res = tempFile.createNewFile();
                 if(!res){
                     logger.log("create temp file error: "+tempFile.getAbsolutePath(),null);
@@ -156,6 +164,12 @@
             URL url = new URL(request.url);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            if(downloaded>0){
+                // Ask only for the bytes after the part already saved in the temp file. This must
+                // happen before the body is written, since that connects.
+                conn.setRequestProperty("Range", "bytes="+downloaded+"-");
+                logger.debug("resume download from "+downloaded+": "+request.url);
+            }
             if(request.getBody()!=null){
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
@@ -164,17 +178,38 @@
                 out .flush();
             }
             int responseCode = conn.getResponseCode();
+            //200时从头写临时文件，206时接在已下载的部分后面
+            boolean append;
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                in = conn.getInputStream();
-                bufInStream = new BufferedInputStream(in);
+                // The server sent the whole file (no range was asked for, or it ignored the
+                // range), so the temp file is rewritten from the start.
+                append = false;
+            }else if(responseCode == HttpURLConnection.HTTP_PARTIAL && downloaded>0){
+                String contentRange = conn.getHeaderField("Content-Range");
+                if(contentRange==null||!contentRange.startsWith("bytes "+downloaded+"-")){
+                    // The partial body does not start where the temp file ends; appending it
+                    // would corrupt the file, so the next call starts over.
+                    logger.log("content range mismatch: "+contentRange,null);
+                    deleteTempFile(tempFile);
+                    return null;
+                }
+                append = true;
+            }else if(responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloaded>0){
+                // The saved part is as long as or longer than the file on the server, so it
+                // cannot be trusted; drop it so the next call downloads the whole file.
+                logger.log("range not satisfiable from: "+downloaded,null);
+                deleteTempFile(tempFile);
+                return null;
             }else{
-                // Non-200 responses return before the temp file is opened, so its existing
-                // contents stay as they were.
+                // Other responses return before the temp file is opened, so its existing
+                // contents stay as they were and can still be resumed later.
                 logger.log("response code error: "+responseCode,null);
                 return null;
             }
-
-            fileOutStream = new FileOutputStream(tempFile);
+            in = conn.getInputStream();
+            bufInStream = new BufferedInputStream(in);
+
+            fileOutStream = new FileOutputStream(tempFile, append);
             // The buffer holds 200 KB per pass; the loop ends when read returns -1 at end of
             // stream.
             byte[] temp = new byte[1024*200];
@@ -186,7 +221,7 @@
         }catch (Exception e){
             Logger.DEFAULT.log(e.getMessage(), e);
             // Returning here skips the rename, so the target keeps its old contents and the
-            // partial temp file stays on disk.
+            // partial temp file stays on disk; the next call resumes from its length.
             return null;
         }finally {
             //任一关闭失败时，后面的资源不再关闭
@@ -211,11 +246,19 @@
         }
         //没问题的话，改成目标名称
         boolean res = tempFile.renameTo(destFile);
-        // A failed rename returns null and leaves the downloaded data in the temp file.
+        // A failed rename returns null and leaves the downloaded data in the temp file; the next
+        // call then asks for a range past its end, gets a 416 and drops it.
         if(res){
             return destFile;
         }else{
             return null;
         }
     }
+
+    //删除无法续传的临时文件，删除失败时只记录日志
+    private void deleteTempFile(File tempFile) {
+        if(tempFile.exists()&&!tempFile.delete()){
+            logger.log("delete temp file error: "+tempFile.getAbsolutePath(),null);
+        }
+    }
 }
